A post keeps the user's poll vote and the poll's vote counts side by side, but nothing keeps them in step, so a vote recorded locally leaves the old counts beside it. We want to cast, change or withdraw a vote on a stored post and have the counts follow. Repeating the same vote or naming an answer the poll lacks must change nothing, absent results must stay absent, and no count may drop below zero. All other post data must survive, including fields added later, and the updated counters, reaction and vote must be easy to save.

PostEntity holds the user's choice in userVoteId and the tally in counters.pollResults. These are two separate values that describe one fact, because the user's own vote is presumably counted in the tally. The only operation explicitly declared here for changing them on an existing post is copyWithCountersAndReaction, which takes the counters and the vote as independent arguments and stores both exactly as given. A caller that only wants to record a vote therefore has to work out the new tally itself, or leave the old one in place.

A concrete case shows the gap. Take a poll with answers a and b, pollResults of a with 3 votes and b with 5, and userVoteId set to b. If the user switches to a and the caller passes the post's current counters with a as the vote, the present function returns a post whose vote is a while the tally still says 3 and 5. The vote has moved, but the counts have not. With the new operation the same switch gives a 4 votes and b 4, and userVoteId becomes a.

I want this to be an operation on the post rather than on the counters alone, because the post is the only object that knows the previous vote, the poll's answers and the tally together. So withUserVote takes the new answer id, or null to withdraw. It reads the previous choice from userVoteId, asks the counters to move one vote, and hands the result to copyWithCountersAndReaction along with the unchanged userReaction. The caller cannot supply a mismatched previous vote, because it never supplies one.

Two checks come first. If the requested answer equals userVoteId, the post is returned as it is, so a double tap on the same answer does not count twice; this also covers withdrawing when there is no vote. If the answer is not null and the poll does not contain it, or the post has no poll at all, the post is also returned as it is. I considered throwing for an unknown answer. However, the stored poll can probably be refreshed between the moment it is shown and the moment the user taps, and a stale tap should not crash an application that embeds this code. The KDoc states this outcome so that callers can rely on it.

The tally arithmetic belongs in CountersEntity, since pollResults lives there. Its withVoteMoved lowers the result for the previous answer by one and raises the result for the new answer by one, leaving every other result alone. Null means no vote on either side, so casting, switching and withdrawing all use the same path. It also returns early when both ids are equal. Without that check, the first matching branch would subtract a vote and nothing would add it back.

The nullable pollResults needs a deliberate decision. When it is null there is no tally to adjust, and creating a list with a single vote would present an invented total as if it were the real one. I keep null as null and only change userVoteId in that case. An empty list is different, because it is a tally that happens to hold no entries, so a first vote for a turns it into one result with a count of 1.

The same reasoning covers a tally that lacks just the chosen answer. With pollResults holding only b at 5, no previous vote and a new vote for a, the outcome is b at 5 followed by a at 1. Dropping the vote because no entry exists would bring back the very mismatch I am trying to remove. The new entry goes at the end, and existing entries keep their order, so anything that reads the list by position sees the same prefix as before.

Decrementing carries its own risk: the stored tally may lag behind the stored vote. If b is recorded as the user's vote but its count is already 0, subtracting one would give -1, which makes no sense as a number of votes. ResultEntity therefore gets a small method that applies a delta and clamps at zero. The consequence is that withdrawing such a vote and casting it again ends at 1 rather than 0. I accept that, since the counts were inconsistent to begin with, and fresh counters replace them anyway.

Because every local vote now passes through copyWithCountersAndReaction, its weakness matters more. It rebuilds the post by listing every field by hand, and its own comment warns that a new field with a default would silently fall back to that default. That would turn each vote into a possible loss of data. Calling copy on the entity with only counters, userReaction and userVoteId carries all other fields over automatically, including ones added later. The signature and the result are the same for the fields that exist now, so PostMapper, which already calls this function, needs no change. The warning comment goes away because it would no longer be true.

Saving the outcome should not require writing the whole post. CountersUpdate already carries exactly this group keyed by post id, and ContentDaoImpl already has an update adapter for it. A conversion from the post to that type, toCountersUpdate, lets a caller record the vote and persist only the group, without overwriting text or media that may have been refreshed in the meantime. I leave the actual writing to the data layer.

Nothing about the stored shape changes. The constructors keep their parameters, and ResultEntity gains a method but no property, so its serialized form still has answerId and voteCount only. That matters because decodePollResults in OctopusDatabase reads such results back from text.

Tests should pin down the switch from b to a with 3 and 5 becoming 4 and 4, a withdrawal that lowers only the previous answer, and a repeated vote that returns an equal post. They should also cover an unknown answer, a post without a poll, null results staying null, an empty list gaining one entry, and a zero count staying at zero. One more test should check that fields outside the group, such as clientObject, survive a vote, and that toCountersUpdate carries the new vote and tally under the post's id.

@@ -2,7 +2,8 @@
  * Holds a locally stored post with its metadata, content, poll, comment feed, counters and the
  * current user's reaction and vote. Counters, reaction and vote form one replaceable group.
  * CountersUpdate carries that group keyed by post id, and copyWithCountersAndReaction swaps it
- * into an existing post while keeping all other fields.
+ * into an existing post while keeping all other fields. withUserVote changes the vote and the poll
+ * results inside that group together, so that the two stay consistent.
  */
 package com.dalnoren.sdk.data.local.entity
 
@@ -30,6 +31,27 @@
 ) {
 
     /**
+     * Sets the current user's vote, or withdraws it when answerId is null, and adjusts the poll
+     * results to match. The post is returned unchanged if its poll has no such answer.
+     */
+    fun withUserVote(answerId: String?): PostEntity {
+        if (answerId == userVoteId) return this
+        if (answerId != null && poll?.hasAnswer(answerId) != true) return this
+        return copyWithCountersAndReaction(
+            entity = this,
+            counters = counters.withVoteMoved(previousAnswerId = userVoteId, answerId = answerId),
+            userReaction = userReaction,
+            userVoteId = answerId,
+        )
+    }
+
+    /**
+     * Extracts the replaceable group, so that it can be saved without the rest of the post.
+     */
+    fun toCountersUpdate(): CountersUpdate =
+        CountersUpdate(id, counters, userReaction, userVoteId)
+
+    /**
      * Catch phrase and call-to-action text may each be absent.
      */
     data class ClientObjectEntity(
@@ -47,11 +69,34 @@
         val commentCount: Int = 0,
         val reactions: List<ReactionCountEntity> = emptyList(),
         val pollResults: List<PollEntity.ResultEntity>? = null,
-    )
+    ) {
+
+        /**
+         * Moves one vote between answers, where a null id stands for no vote. An answer without a
+         * result gets one. Null poll results stay null, as there is no tally to adjust.
+         */
+        fun withVoteMoved(previousAnswerId: String?, answerId: String?): CountersEntity {
+            val results = pollResults ?: return this
+            if (previousAnswerId == answerId) return this
+            val moved = results.map { result ->
+                when (result.answerId) {
+                    previousAnswerId -> result.withVotesChangedBy(-1)
+                    answerId -> result.withVotesChangedBy(1)
+                    else -> result
+                }
+            }
+            if (answerId == null || results.any { it.answerId == answerId }) {
+                return copy(pollResults = moved)
+            }
+            return copy(pollResults = moved + PollEntity.ResultEntity(answerId, voteCount = 1))
+        }
+    }
 
     data class PollEntity(
         val answers: List<AnswerEntity>,
     ) {
+
+        fun hasAnswer(answerId: String): Boolean = answers.any { it.id == answerId }
 
         /**
          * Vote tally for one answer, matched to AnswerEntity by answerId.
@@ -60,7 +105,14 @@
         data class ResultEntity(
             val answerId: String,
             val voteCount: Int
-        )
+        ) {
+
+            /**
+             * Never goes below zero, even if the stored tally lags behind the stored vote.
+             */
+            fun withVotesChangedBy(delta: Int): ResultEntity =
+                copy(voteCount = (voteCount + delta).coerceAtLeast(0))
+        }
 
         @Serializable
         data class AnswerEntity(
@@ -88,25 +140,10 @@
             userReaction: ReactionInfo?,
             userVoteId: String?,
         ): PostEntity {
-            // Every field is passed by hand, so a field added to PostEntity must be added here
-            // too. Otherwise it fails to compile or, if it has a default, falls back to that
-            // default.
-            return PostEntity(
-                id = entity.id,
-                parentId = entity.parentId,
-                createdAt = entity.createdAt,
-                updatedAt = entity.updatedAt,
-                localeLanguage = entity.localeLanguage,
-                status = entity.status,
-                author = entity.author,
-                text = entity.text,
-                medias = entity.medias,
-                poll = entity.poll,
-                commentsFeeds = entity.commentsFeeds,
+            return entity.copy(
                 counters = counters,
                 userReaction = userReaction,
                 userVoteId = userVoteId,
-                clientObject = entity.clientObject,
             )
         }
     }
